Undoing an audio clip move wipes the whole audio track and adds every clip again, although only one clip was moved. It also leaves the project's total duration alone, so undoing a move that stretched the project still shows the longer length. Undo should put just the moved clip back to its earlier level and times, leave the other audio clips untouched, and bring the total duration and the other tracks back in line with the timeline. If there was no clip at the moved position, undo should do nothing. Moving and redoing must behave as they do now.

The command moves one audio clip, but its undo works on the whole track. On the first execute it keeps whatever getAudioTrackData returns in oldAudioNodeList. revoke then calls operateDeleteAllAudioNode and loops over that list, passing a copy of each entry to operateAddAudioNode at index i. The forward direction is a single operateUpdateAudioNode call with a level and four times, so the two directions are badly matched in scope.

That mismatch costs more than extra work. Every clip on the track is destroyed and recreated in order to undo a change to one of them. The recorded list also describes all the clips as they were at the first execute, so anything about a neighbouring clip that changed since then without being undone first is overwritten too. Undoing a move should have nothing to say about clips that were not moved.

The second gap is duration. After the rebuild, revoke goes straight on to setAudioList and the track refresh. It never compares the timeline's duration before and after, and it never tells the video controller or the other tracks about a difference. If the move pushed the clip past the end of the project, the total that was raised for it stays raised after the undo.

Take a project of 60000 ms with three audio clips, where the clip at index 1 runs from 50000 to 58000 and is dragged to 55000 to 63000. Its new end is past 60000, so the project probably grows to 63000. With the present revoke, all three clips are deleted and added back, the timeline should return to 60000, and nothing passes that figure on. With the new revoke, the duration before is 63000, index 1 gets 50000 and 58000 back, and the duration after is 60000. The two differ, so updateTotalDuration receives 60000 and checkAllTrackNode receives 63000 and 60000.

A move that stays inside the project is the quieter case. If the clip goes from 10000–18000 to 20000–28000 in the same 60000 ms project, the present undo still deletes and re-adds all three clips. The new one sends one update for index 1, finds 60000 on both sides, skips updateTotalDuration and calls checkAllTrackNode with 60000 twice.

I could keep the rebuild and only add the duration handling after it. That would fix the stale length, but it would leave the oversized undo in place, and the duration would then depend on every clip being recreated faithfully. Reversing the same call that made the move is smaller and easier to reason about: the forward update sets level, start, end, clip start and clip end, and those are exactly the values the earlier clip holds.

For that I need one clip, not a list, so the field becomes oldAudioNode. It is recorded at the same moment as before, on the first execute and ahead of the timeline update, so a redo does not replace it with a later state. I take a copy at that point, because I would rather not depend on whether the data provider hands out live objects. The present loop adds entry i at timeline index i, which tells me that a list position and a timeline index mean the same thing, so looking the clip up by nodeIndex is sound.

The clamping of negative times sits inline in execute today. Undo needs the same call with a different clip, so I move the clamp and the call together into updateTimelineNode, and both directions use it. The results for a move stay the same: a start of -200 still reaches the timeline as 0, and the third argument is still 0. The forward duration check keeps reading the unclamped end time from newNode, and I keep a comment saying so, since the clamp is no longer next to it.

In revoke I compare the two durations for inequality, not just for growth. Undoing a stretching move shrinks the project, while undoing a move that pulled the last clip earlier can lengthen it, and both should reach the video controller. I leave the condition used by the forward move alone, because changing what a drag does to the total is a separate decision.

The screen refresh at the end of revoke stays: the audio list is set from the data provider, then updateTrackData and updateAllAuxiliaryLines run. A narrower refresh of one item is tempting, but the full one reads the current state and is already what undo relies on. The new timeline and duration steps simply come before it, so it draws the restored values.

There are two edge cases around the recorded clip. If the track data is missing or nodeIndex is past its end, nothing is recorded and revoke returns without touching the track. Today an empty or missing list behaves that way too, but an index past the end of a non-empty list triggers a full rebuild. With no clip at that position there is no move to reverse, so doing nothing is right. In the program each drag creates its own command, sets the position and the node and executes it, so one recorded clip per command fits the way it is used.

Two assumptions still have to be checked against the timeline code. The clip must keep its index when operateUpdateAudioNode changes its level or times, which is probably so, since the update is addressed by index and the audio list is ordered the same way. The update should also leave properties other than level and times alone, because undo no longer recreates the clip from a full copy and would not bring such a property back.

A test should use several clips and move the middle one past the end of the project. After revoke it should pin that the clip has its old level and all four old times, that no delete-all or add call was made, and that updateTotalDuration received the shorter duration. A second case should execute, revoke, execute and revoke again, ending at the original times, which guards the record-once rule. A third should use an index beyond the track and expect revoke to leave everything alone.

@@ -2,9 +2,10 @@
  * Implements an undoable move of one audio clip to new times and a new level. execute writes the
  * stored copy into the timeline at the resolved index, with each time clamped to at least 0. It
  * extends the video's total duration when the clip now ends past it, reconciles all tracks, and
- * refreshes the audio list, the moved track item and the auxiliary lines. revoke does not reverse
- * that single update. It deletes every audio node and re-adds the audio track list recorded on the
- * first execute. setNewNode must be called before execute.
+ * refreshes the audio list, the moved track item and the auxiliary lines. revoke reverses that
+ * single update: it writes the clip recorded on the first execute back at the same index, leaves
+ * the other audio nodes alone, and brings the total duration and all tracks in line with the
+ * timeline again. setNewNode must be called before execute.
  */
 package com.peldezo.android.module.videoeditor.command.audio;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 移动音频
+ * 移动音频,撤销时只还原被移动的音频
  *
  */
 public class AudioNodeMoveCommand extends BaseCommand {
@@ -25,7 +26,11 @@
      */
     private int nodeIndex = -1;
     private AudioNodeBean newNode;
-    private List<AudioNodeBean> oldAudioNodeList;
+    /**
+     * Copy of the clip as it was before the first execute. It stays null when the audio track has
+     * no clip at nodeIndex, and revoke then has nothing to restore.
+     */
+    private AudioNodeBean oldAudioNode;
 
 
     public AudioNodeMoveCommand(String name) {
@@ -55,22 +60,18 @@
         if (newNode == null) {
             return;
         }
-        // Read only on the first execute, before the timeline is changed, so a redo keeps the list
-        // that revoke rebuilds from.
-        if (oldAudioNodeList == null) {
-            oldAudioNodeList = dataProvider.getAudioTrackData();
+        // Recorded only on the first execute, before the timeline is changed, so a redo keeps the
+        // state that revoke returns to.
+        if (oldAudioNode == null) {
+            oldAudioNode = copyAudioNode(nodeIndex);
         }
         Logger.LOGE(TAG, "execute,nodeIndex=" + nodeIndex + ",newNode=" + newNode);
         long oldDuration = dataProvider.getVideoDuration();//操作前的duration
 
-        // Negative values become 0 before they reach the timeline; a start of -200 is sent as 0.
-        // The duration check below still uses the unclamped end time.
-        long safeStartTime = Math.max(0, newNode.getStartTime());
-        long safeEndTime = Math.max(0, newNode.getEndTime());
-        long safeClipStartTime = Math.max(0, newNode.getClipStartTime());
-        long safeClipEndTime = Math.max(0, newNode.getClipEndTime());
+        // updateTimelineNode clamps the times it sends. The duration check below still uses the
+        // unclamped end time.
         //--更新时间轴数据
-        userOperate.operateUpdateAudioNode(nodeIndex, newNode.getLevel(), 0, safeStartTime, safeEndTime, safeClipStartTime, safeClipEndTime);
+        updateTimelineNode(newNode);
 //--更新视频轴
         long nowDuration = dataProvider.getVideoDuration();//操作后的duration
         // The video controller's total is changed only when the clip's new end passes the duration
@@ -102,21 +103,22 @@
         if (checkNull()) {
             return;
         }
-        // Returning before operateDeleteAllAudioNode means a missing or empty recorded list leaves
-        // the current audio track as it is.
-        if (oldAudioNodeList == null || oldAudioNodeList.isEmpty()) {
+        // Without a recorded clip there was no move to reverse, so the audio track stays as it is.
+        if (oldAudioNode == null) {
             return;
         }
+        long oldDuration = dataProvider.getVideoDuration();//撤销前的duration
 
-        //这里需要同步删掉数据,重新按顺序添加新的
-        userOperate.operateDeleteAllAudioNode();
+        //只还原被移动的音频,其他音频不变
+        updateTimelineNode(oldAudioNode);
 
-        // Adding at index i, counting up from 0, rebuilds the track in the recorded order. Each
-        // entry is copied before it is handed to the timeline.
-        for (int i = 0; i < oldAudioNodeList.size(); i++) {
-            AudioNodeBean oldAudioNode = (AudioNodeBean) oldAudioNodeList.get(i).copy();
-            userOperate.operateAddAudioNode(i, oldAudioNode);
+        long nowDuration = dataProvider.getVideoDuration();//撤销后的duration
+        // Undoing a move can shorten the project as well as lengthen it, so any difference is
+        // passed on to the video controller.
+        if (nowDuration != oldDuration) {
+            editUiController.getVideoController().updateTotalDuration(nowDuration);
         }
+        editUiController.getTrackController().checkAllTrackNode(oldDuration, nowDuration);
 
         //更新音轨
         editUiController.getAudioController().setAudioList(dataProvider.getAudioTrackData());
@@ -125,4 +127,27 @@
 
         editUiController.getLineController().updateAllAuxiliaryLines();
     }
+
+    /**
+     * Copies the clip at the given timeline index, or returns null when the track has no such clip.
+     */
+    private AudioNodeBean copyAudioNode(int index) {
+        List<AudioNodeBean> audioNodeList = dataProvider.getAudioTrackData();
+        if (audioNodeList == null || index >= audioNodeList.size()) {
+            return null;
+        }
+        return (AudioNodeBean) audioNodeList.get(index).copy();
+    }
+
+    /**
+     * Writes the level and times of the given clip into the timeline at nodeIndex. Negative times
+     * become 0 before they reach the timeline; a start of -200 is sent as 0.
+     */
+    private void updateTimelineNode(AudioNodeBean node) {
+        long safeStartTime = Math.max(0, node.getStartTime());
+        long safeEndTime = Math.max(0, node.getEndTime());
+        long safeClipStartTime = Math.max(0, node.getClipStartTime());
+        long safeClipEndTime = Math.max(0, node.getClipEndTime());
+        userOperate.operateUpdateAudioNode(nodeIndex, node.getLevel(), 0, safeStartTime, safeEndTime, safeClipStartTime, safeClipEndTime);
+    }
 }
